The tracking player only understands its start offset when the source is given as a string path. When an app hands it a Uri with a context, which our player handler does, every tracked position loses the "start=" offset. A release after an earlier reset also reports the old stopped position instead of where playback really is. Uri sources should be tracked exactly like string paths.

The class keeps two pieces of per-source state. `_startOffset` holds the "start=N" seconds of the data source URL, in ms, and is added to every position sent to the play. `_resetPosition` holds the position at the last reset and is cleared to -1 once a new source is set. Only the `setDataSource(String)` override maintains both. The player handler also calls `setDataSource(context, Uri.parse(url))`, which goes straight to the base MediaPlayer. On that path the offset is never read, and `_resetPosition` is never cleared.

Take `setDataSource(context, Uri.parse("http://host/v.m3u8?start=120"))` on a fresh player. Today `_startOffset` stays 0, so `loaded` gets the bare duration and a `played` at player position 5000 reports 5000 instead of 125000. Now take a player that was reset at 40000 and then given a Uri source. Today `_resetPosition` is still 40000, so `release` calls `end(40000)` however far the new source actually played. With an override of `setDataSource(Context, Uri)` that sets both fields as the string variant does, the first case reports 125000 and the second ends at the real `position()`.

The offset parsing already goes through `Uri.parse(path).getQueryParameter("start")`. So the natural split is a `startOffset(Uri)` helper that holds the lookup and the number parsing, with the string version delegating to it. Parsing `uri.toString()` back through the string helper would also work, but the Uri is already parsed, so re-parsing it only adds a round trip. Each helper keeps its own catch and returns 0 on any failure. That covers an opaque Uri, where `getQueryParameter` throws, a non-numeric value, and a null Uri. A null Uri would normally fail in `super.setDataSource` before the helper runs.

The override calls `super.setDataSource(context, uri)` first, as the string variant does. If the base call throws, the old offset and reset position stay untouched. On some platform versions the base implementation probably forwards file-scheme Uris to `setDataSource(String)` with the bare path. That would briefly set the offset to 0 and clear `_resetPosition`. The Uri override assigns both fields after super returns, so the final state is the same either way. I leave the headers-taking overload alone for now. It is not used by our caller, and it would pull in another import.

A test should set a Uri source with "start=120" and check that `loaded` receives the duration plus 120000. It should also run a reset, then a Uri source and a release, and check that `end` gets the live position rather than the reset one. The `setDataSource(String)` path, including its "start=" handling, must keep reporting the same values as now.

@@ -108,6 +108,14 @@
 	}
 
 	@Override
+	public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException,
+			SecurityException, IllegalStateException {
+		super.setDataSource(context, uri);
+		_startOffset = startOffset(uri);
+		_resetPosition = -1;
+	}
+
+	@Override
 	public void prepare() throws IOException, IllegalStateException {
 		if (_play != null)
 			_play.loadStarted();
@@ -179,7 +187,16 @@
 	/** Seconds in "start=N" of the URL's query, in ms; 0 when absent. */
 	private static int startOffset(String path) {
 		try {
-			String start = Uri.parse(path).getQueryParameter("start");
+			return startOffset(Uri.parse(path));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Seconds in "start=N" of the URI's query, in ms; 0 when absent. */
+	private static int startOffset(Uri uri) {
+		try {
+			String start = uri.getQueryParameter("start");
 			return start == null ? 0 : Integer.parseInt(start) * 1000;
 		} catch (Exception e) {
 			return 0;
